The clock checks in this class always take their own baseline at the moment they are called, so they only ever cover the instant of the check itself. A caller who keeps a Date from one of the create methods and then does some work, such as one of the spin loops, has no way to ask whether the clock moved forward, stood still or went back since that stamp, or by how much. Please make that possible for a stretch the caller chooses, including one that has already ended. The existing checks must behave as they do now.

The class already has both halves of a useful measurement, but they do not meet. The create methods hand back a Date stamped with the current millisecond, and checkClockOne judges whether the clock is moving. Yet checkClockOne takes no parameter and stores t0 from System.currentTimeMillis() as its first statement. Whatever happened before the call is invisible to it, and a Date the caller saved earlier cannot be used as the starting point.

The spin loop shows the gap most plainly. Its own comment says that its only effect is the time the ten passes take, but the class offers no check that can be wrapped around those passes. Calling checkClockOne afterwards starts a fresh baseline once the loop is over, so it says nothing about the loop.

Take a Date stamped at 1000 and work that ends with the clock at 1250. Today the caller can only call checkClockOne, which sets t0 to 1250; if its next two readings are also 1250, it prints "Time stood still!", although 250 milliseconds have passed since the stamp. With the new check, passing that Date while the clock reads 1250 prints "Ok, time still moving forward" and returns 250. If the clock is set back to 900 during the work, checkClockOne takes 900 as its baseline and, with the clock steady at 900, again reports that time stood still. The new check prints "Time travelling, woo hoo!" and returns -100.

I want two entry points. checkClockSince takes the start and uses the present as the end, which is the common case. checkClockBetween takes both ends and never looks at the clock, for a stretch that finished a while ago and whose two stamps the caller kept. The first one hands over to the second, so the verdict is decided in one place and the two cannot drift apart.

Giving checkClockOne a parameter is the tempting alternative, but it would break any caller that uses it without arguments. Remembering the last stamp inside the object would also work, but the class comment promises helpers without fields that can be called in any order and from any thread, and a stored baseline would end that. Passing the Date in keeps the state with the caller, where it already lives today.

I do not want to copy the existing comparison style. In checkClockOne the equality test reads the clock a third time, and the comment there explains how a tick between the two tests changes the branch. That is tolerable when only a line is printed. Here a number is returned as well, and a line saying that time stood still next to a result of 1 would be confusing. So the difference is computed once into elapsed, and both the tests and the return value use it. For the same reason checkClockSince stamps its end before anything is printed, so the cost of console output is not counted.

The return value is a signed number of milliseconds, because the sign carries the direction and the size answers how far. I keep the printed wording the class already uses and add no amount to it, so the output of the new checks reads like that of the old ones. checkClockOne keeps its statements and its texts; only its comments gain a pointer to the new checks.

Some edges need thought. Equal stamps give zero, and this will be common around a single ten-pass loop, since the loop may well finish inside one millisecond; the loop's comment should say so, or a reader will take zero for a fault. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The subtraction could overflow for Dates near the ends of the long range, but stamps taken from a real clock are nowhere near that, so I leave it alone. Date is mutable, and the new code only reads it and keeps no reference.

The class comment needs to follow. It describes the comparison as one between successive readings, which is no longer the whole story once times can come from the caller, and it is the right place to state that Dates passed in are neither kept nor changed. The comment on the create methods should mention that a result can serve as a start, because that is where someone holding such a Date will look.

Tests should lean on checkClockBetween, since it depends on no clock. With new Date(1000) as the start, ends of 1250, 1000 and 900 should return 250, 0 and -100, each with its one matching line on System.out. For checkClockSince, a start well in the past should give a positive result and the forward line, and a start well in the future a negative result and the time travelling line. An assertion that both Dates still hold their times afterwards pins the promise not to modify them.

@@ -1,9 +1,10 @@
 /*
  * Groups static and instance helpers with no fields, so they share no state and may be called in
  * any order, on any instance or from any thread. Each helper does one of these things: prints
- * fixed text, returns a Date stamped with the current time, compares successive wall-clock
- * readings, throws an unchecked exception or runs an empty counted loop. Results leave only
- * through return values, console output or thrown exceptions.
+ * fixed text, returns a Date stamped with the current time, compares wall-clock times (its own
+ * readings or Dates the caller passes in), throws an unchecked exception or runs an empty counted
+ * loop. Results leave only through return values, console output or thrown exceptions. Dates
+ * passed in are only read, never kept or changed.
  */
 package app.ui.demo2;
 
@@ -59,6 +60,7 @@
     /**
      * Each call allocates a new mutable Date set to the current millisecond. Two results never
      * share an object even when their times match, so changing one leaves the other untouched.
+     * A result can be kept as the start of a stretch of time and passed to checkClockSince later.
      */
     public Date createDateOne() {
         return new Date();
@@ -71,7 +73,8 @@
 
     /**
      * Stores one baseline reading, then reads the clock again inside each test. The first and
-     * second comparisons can therefore see different times.
+     * second comparisons can therefore see different times. The baseline is always taken here;
+     * checkClockSince starts from an earlier stamp instead.
      */
     public void checkClockOne() {
         long t0 = System.currentTimeMillis();
@@ -83,11 +86,43 @@
         } else if (System.currentTimeMillis() == t0) {
             // Reached when a third reading equals t0. With t0 = 1000, a second reading of 1000
             // fails the first test; if the clock has ticked to 1001 by the third read, this test
-            // fails too and the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // fails too and the else branch prints. checkClockBetween compares one fixed pair of
+            // times, so it has no such gap.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the current time with a stamp taken earlier, so the check spans whatever the caller
+     * runs in between. Prints and returns what checkClockBetween does for start and now. With a
+     * start of 1000 and the clock at 1250 the result is 250; with the clock set back to 900 it is
+     * -100.
+     */
+    public long checkClockSince(Date start) {
+        // Stamped before anything is printed, so the time spent printing is not counted.
+        Date now = new Date();
+        return checkClockBetween(start, now);
+    }
+
+    /**
+     * Compares two stamps the caller already holds, without reading the clock. Prints one line for
+     * the direction and returns the milliseconds from start to end: negative if end is the earlier
+     * time, zero if both are equal, positive otherwise.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        // Computed once, so the printed line and the returned value always agree.
+        long elapsed = end.getTime() - start.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -248,7 +283,9 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and returns nothing, so its only effect is the time
-     * the ten passes take.
+     * the ten passes take. To check the clock across them, create a Date first and pass it to
+     * checkClockSince afterwards. The passes may well end within the same millisecond, which
+     * gives a result of zero.
      */
     public void spinLoopOne() {
         for(int i=0; i < 10; ++i) {
